The parent exam result screen always reloads a result the caller has already handed over. When a non-Chinese result is passed in, it is shown at once and then fetched again. Callers that already hold a fresh result pay for a second request. If that request fails, the screen closes even though it was showing valid data. The reload also runs when no homework id was given, which can only produce a useless request. Callers need a way to show a prefetched result without reloading it. Without a homework id, a prefetched result should never be reloaded. Existing callers should see no change.

In onViewCreatedImpl, a prefetched examResult for any subject other than Chinese is passed to bindResult and then always followed by loadDefaultData(2, 0). onProcess builds its URL from OnlineServices.getExamResultUrl(homeworkId). The homeworkId field is documented as possibly null, and the branch that loads it does not check it. The second branch, used when there is no usable prefetched result, does check homeworkId != null before loading. So the prefetched path is the only one that can start a request with a null id.

This costs more than a wasted request, because of onFail. onFail shows a toast and calls finishWithOutAnim. If the reload fails, the user loses a screen that was already fully bound from the prefetched result. A caller that fetched the result just before opening this fragment gains nothing from the reload. With a null homeworkId, the request URL is probably malformed, so the reload is likely to fail and close the screen every time.

I want a caller-controlled option, read from the arguments the same way as subjectType and the other values. I will read a boolean under the key "bundle_args_refresh_exam_result", defaulting to true, into a new field in onCreateImpl. The default keeps today's refresh for every caller that does not pass the argument. MainHomeworkFragment opens this fragment through newFragment and builds its own arguments, so it keeps its current behaviour unless it opts out.

The prefetched branch then loads only when the option is true and homeworkId is non-null. I also thought about changing onFail to keep the screen open whenever a prefetched result is on screen. That would change failure handling for every caller and hide real errors during a refresh that was asked for. Letting the caller skip the request is narrower and matches how this fragment is already configured. The null-id check copies the condition the other branch already uses.

Chinese results are left alone. isChinese routes them past the prefetched branch entirely, so they are never bound directly. They load only through the homeworkId branch, and the new option does not apply to them. I will say so in the comment above the branch. The class header describes the load as unconditional and the field comment for homeworkId does not mention the reload, so I will reword both. The existing branch comment also needs rewording, because "a load still runs to replace it" is no longer always true.

When the load is skipped, onGet and onFail never run for this screen. The view shows exactly what bindResult wrote from the prefetched object. The framework probably shows the content state by default when no load is started, but that still has to be checked on a device. No request means no loading overlay should appear. Background audio handling and releasePlayerBus are untouched, since they depend only on subjectType and playerBus.

Here are two examples. First, subjectType 2, examResult set, homeworkId "123", and no refresh argument. Today this binds and then loads. Afterwards refreshPrefetched is true and homeworkId is non-null, so it still binds and then loads. Second, subjectType 0, examResult set, homeworkId null. Today this binds and then requests getExamResultUrl(null), and on failure the screen closes. Afterwards it binds and makes no request, so the screen stays. Passing false with subjectType 2 and homeworkId "123" binds only. The same false with subjectType 1 still loads, because the Chinese path ignores the option.

A test should check three cases. Opening the screen with a prefetched English result and the argument false must not start a load. Without the argument, the load must still start. A prefetched result with no homework id must stay on screen rather than being closed by onFail. ParentTestJobsTest already waits for this fragment, so these cases can probably sit beside the existing jobs there.

@@ -2,7 +2,8 @@
  * Shows an exam result screen. It reads a subject type, a homework id and an optional prefetched
  * result from the arguments. By subject type it then picks a list adapter and a header style,
  * fills the header views and question list from an ExamResultInfo, and loads the result from the
- * exam result URL through the framework's load cycle. onProcess builds the request, onGet binds
+ * exam result URL through the framework's load cycle; a prefetched non-Chinese result is reloaded
+ * only when the caller allows it and a homework id is set. onProcess builds the request, onGet binds
  * the loaded object, and onFail shows a toast and closes the screen. For subject type 2,
  * background audio is paused while the view exists, and closing the screen notifies any registered
  * ResultListener.
@@ -43,7 +44,8 @@
 public class ParentExamResultFragment extends BaseUIFragment<UIFragmentHelper> implements IPlayResultScene {
 
     /**
-     * Used by onProcess to build the request URL; may be null.
+     * Used by onProcess to build the request URL; may be null, and then a prefetched result is
+     * never reloaded.
      */
     private String homeworkId;
     /**
@@ -60,6 +62,12 @@
      * Prefetched result from the arguments; may be null.
      */
     private ExamResultInfo examResult;
+    /**
+     * Whether a prefetched result that is already bound is still replaced by a load. Read from the
+     * arguments in onCreateImpl and true when the argument is missing, so existing callers keep
+     * the refresh.
+     */
+    private boolean refreshPrefetched;
     // 1 = Chinese, 2 = English, anything else uses the default detail adapter
     private int subjectType;
     /**
@@ -85,6 +93,9 @@
         // The cast requires the stored value to be an ExamResultInfo or null; any other
         // Serializable throws ClassCastException here.
         examResult = (ExamResultInfo) getArguments().getSerializable("bundle_args_exam_result");
+        // Callers that already hold a fresh result can pass false to skip the reload; a missing
+        // argument keeps the reload.
+        refreshPrefetched = getArguments().getBoolean("bundle_args_refresh_exam_result", true);
         BoxLogUtils.logEvent("8103", null, false);
         // Resolved from the application context, so the lookup does not depend on this fragment's
         // activity.
@@ -146,12 +157,16 @@
         getUIFragmentHelper().getBoxTitleBar().setTitleColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_4f6171));
         getUIFragmentHelper().getBoxTitleBar().setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.white));
         // For a non-Chinese subject with a prefetched result, that result is shown at once and a
-        // load still runs to replace it; for example subjectType 2 with examResult set binds
-        // immediately and reloads. Otherwise a load starts only when homeworkId is set, so Chinese
-        // with no homeworkId shows no data.
+        // load runs to replace it only when refreshPrefetched is true and homeworkId is set; for
+        // example subjectType 2 with examResult set binds immediately and reloads by default.
+        // Skipping the load also means a failing request cannot close a screen that already has
+        // data. Otherwise a load starts only when homeworkId is set, so Chinese with no
+        // homeworkId shows no data, and Chinese ignores refreshPrefetched.
         if (examResult != null && !isChinese) {
             bindResult(examResult);
-            loadDefaultData(2, 0);
+            if (refreshPrefetched && homeworkId != null) {
+                loadDefaultData(2, 0);
+            }
         } else if (homeworkId != null) {
             loadDefaultData(2, 0);
         }
